On the login screen, a login attempt that never gets a conclusive answer leaves the user stuck. Both buttons are disabled, the text says it is connecting, and the progress indicator can stay up for good.

Please give each attempt a time limit of 30 seconds. If no conclusive status has arrived by then, the progress indicator should go away, the status text should say that the login timed out and can be retried, and the login button should work again. This applies to automatic logins too. A success that arrives late must still be accepted, and leaving the screen must end the wait.

Every attempt goes through doLogin, which disables loginButton and mainButton, shows the progress, calls LoginApi.login and sets the connecting text. From then on the screen depends entirely on the status broadcast. The comment there says that the receiver hides the progress for statuses 0 to 4 and that any other status leaves it showing. If no broadcast comes at all, nothing in doLogin undoes what it has set up, so the user is left with a disabled button and no way to try again from this screen.

The cause is that the wait has no end of its own. I want a bound that starts with the attempt and is lifted by an answer that settles it. A Handler with a delayed Runnable fits: the activity creates it on the main thread, so the Runnable can touch the views directly, and it can be removed by reference. A simpler idea is to hide the progress in the default branch of the receiver, but that only helps when some broadcast arrives, and silence is the worse case. Leaving loginButton enabled during the attempt would avoid the lock, but it would invite repeated taps while a login is still running.

Not every status should lift the limit. Statuses 0, 1 and 2 settle the attempt, so they cancel it. Status 4 must not, because the comment at the top of the switch says it only updates the text and leaves the buttons as they were; cancelling there could bring the lock back. Status 3 is split: with reason 10 login is already available again, so I cancel and let the more specific text stand, while with any other reason the limit keeps running. Unknown statuses, including the -1 used when new_status is missing, also leave it running.

Take an attempt where no broadcast arrives. Today the text stays at "连接状态: 正在连接... ", both buttons stay disabled and the progress stays up indefinitely. With the limit, after 30000 milliseconds the progress is hidden, the text becomes "连接状态: 登录超时，请重试" and loginButton is enabled, with mainButton still disabled. Now take a broadcast with new_status 2 after five seconds: the pending Runnable is removed before the switch runs, so the timeout text never replaces what that status shows.

Order inside doLogin matters a little. I start the limit before LoginApi.login, because if the library ever delivered a status synchronously, starting it afterwards would set a timer for an attempt that is already settled. Starting also removes any pending Runnable first. Two attempts in quick succession therefore share one limit, counted from the later one, instead of the first one's timer cutting the second short.

The timeout does not abort anything inside LoginApi; it only gives control back to the user. The receiver stays registered, so a status 1 that arrives after 40 seconds is still handled by the same switch as before. A retry may then overlap with an attempt the library is still working on. How LoginApi treats that still has to be checked, but a late success being honoured seems better than one being ignored. The Runnable may also hide a progress that status 3 or 4 has hidden already; hideProgress probably tolerates that, since several statuses can follow each other today.

onDestroy has to drop the pending Runnable as well, otherwise it would hold the activity and touch its views after the screen is gone. The comment in doLogin about other statuses leaving the progress up becomes false, so it needs new wording. The callers, HW_MainActivity and HW_RegisterActivity, only start this activity with a plain Intent, and nothing they pass has to change.

A test should pin down that silence for 30 seconds re-enables loginButton and shows the timeout text, and that statuses 0, 1, 2 and 3 with reason 10 prevent it. It should also check that status 3 with another reason and status 4 do not, that a second doLogin restarts the count, and that nothing fires after onDestroy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,24 @@
 	UserInfo userInfo;
 
 	private ProgressHelper progressHelper = null;
+
+	/**
+	 * How long a login may go without a conclusive status before the user can retry.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private final Handler loginTimeoutHandler = new Handler();
+	/**
+	 * Only gives the screen back to the user; a status that arrives later is still handled.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(logTag, "login timeout");
+			progressHelper.hideProgress();
+			setStatusText("连接状态: 登录超时，请重试");
+			loginButton.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,7 @@
 	public void onDestroy() {
 		Log.e(logTag, "onDestroy");
 		super.onDestroy();
+		cancelLoginTimeout();
 
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginStatusReceiver);
 	}
@@ -168,10 +188,23 @@
 	private void doLogin(UserInfo userInfo,LoginCfg loginCfg) {
 		loginButton.setEnabled(false);
 		mainButton.setEnabled(false);
-		// The receiver hides the progress for statuses 0 to 4; any other status leaves it showing.
+		// The receiver hides the progress for statuses 0 to 4; with any other status, or none at
+		// all, the login timeout hides it.
 		progressHelper.showProgress();
+		// Started before the login call so that even an immediate status can cancel it.
+		startLoginTimeout();
 		LoginApi.login(userInfo, loginCfg);
 		setStatusText("连接状态: 正在连接... ");
+	}
+
+	private void startLoginTimeout() {
+		// A new attempt replaces the limit of the previous one.
+		cancelLoginTimeout();
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	private void initViews() {
@@ -245,6 +278,12 @@
 			int new_status = intent.getIntExtra("new_status", -1);
 			int reason = intent.getIntExtra("reason", -1);
 			Log.e("tag", "the status is "+new_status);
+			// Statuses 0, 1 and 2 settle the attempt, and status 3 with reason 10 already lets the
+			// user retry. Anything else may leave login disabled, so the timeout keeps running.
+			if (new_status == 0 || new_status == 1 || new_status == 2
+					|| (new_status == 3 && reason == 10)) {
+				cancelLoginTimeout();
+			}
 			switch (new_status) {
 			// Status 0 re-enables login, while status 4 only updates the text and leaves both
 			// buttons as they were.
